Storing and reading compressed clone chunk lists fails badly when something is off. When hashes or paths are omitted, chunks with differing hashes or paths are accepted silently and later come back with the wrong hash or path. Corrupt stored data is not always caught either. A path number out of range escapes as a plain index exception, a negative count quietly yields an empty list, and trailing garbage is ignored. The remaining failures all produce the same bare message. Misuse and corruption should fail clearly, with messages that say what went wrong and where.

The compression routine writes two flags and then, unless paths are omitted, a table of distinct origin ids. After that it writes the chunk count and, for every chunk, the optional hash bytes, the optional path number and six ints. Decompression reads the same layout back. When the hash or path is omitted, it fills in the value the caller passes. The javadoc of compressChunks states that all chunks must share the omitted hash or path, but nothing checks this. A caller that passes a mixed list gets no complaint. The values of every chunk but one are simply lost and replaced at read time by whatever key the reader supplies. That is silent corruption of the index, and it is the worst failure in this code because it never surfaces.

I want compressChunks to verify that contract up front. It compares every chunk's hash (when omitHash is set) and origin id (when omitPath is set) against the first chunk. The first mismatch raises an IllegalArgumentException naming the chunk index and, for paths, both paths. I leave the hash values out of the message, because I am not sure MD5Digest prints usefully, and the index is enough to locate the problem. The comparison uses Objects.equals. MD5Digest is almost certainly value-comparable, since it serves as an index key, but that is worth confirming. I use if statements with an explicit throw rather than CCSMAssert.isTrue. With isTrue, the message string would be concatenated for every chunk even when nothing is wrong, and these lists can be long.

The callers should be unaffected. The by-hash index compresses with omitHash set, and the by-path index with omitPath set. Each presumably passes the chunks belonging to one key, so correct callers see no difference. An empty list passes the check trivially.

On the writing side, the only real IOException source is writeUTF, which rejects strings whose modified UTF-8 form exceeds 65535 bytes. Today that becomes "Could not serialize clone chunks" with a cause the reader has to dig into. I add a separate catch for UTFDataFormatException that names the offending path. To do this I keep the path being written in a local variable declared outside the try, set just before each writeUTF. Catching the subclass before IOException keeps the generic message for anything else. I throw the StorageException from the catch clause rather than inside the try. I do not know whether StorageException is itself an IOException, and throwing it inside the try could get it rewrapped.

Decompression has several gaps. A path number outside the table currently reaches paths.get and escapes as an IndexOutOfBoundsException, which callers catching StorageException will not expect. A negative chunk count makes the chunk loop run zero times, so corrupt data turns into an empty list without complaint. Bytes left after the last chunk are ignored. Every other failure, such as truncation, produces the same bare "Could not deserialize clone chunks".

For all of these I throw IOException inside the try. The existing catch then converts it into a StorageException, so the exception type callers see for bad data is uniform. The path number is checked against paths.size() before the lookup. Both counts pass through a small helper that rejects negative values. After the loop, in.available() is checked. The stream wraps a ByteArrayInputStream, so available() reports exactly the unread bytes, and any nonzero value means the data does not match what compressChunks writes. That routine writes exactly the described layout, so valid stored data never trips this check.

The catch message also gains context. I move chunkCount out of the try and initialise it to -1, so the catch can tell whether the failure happened before the count was read. If it happened after, the message reports how many chunks were read out of how many, since result.size() is the number fully added. The data length is always included. With that, a truncated value is distinguishable from a broken header.

I also reword the two assertion messages for a missing hash or path. They now say the values are not stored, which explains why the argument is required. These remain CCSMAssert calls because they are caller contract violations rather than data problems.

Take an example on the writing side: a list with a chunk from "a/A.java" and one from "b/B.java", compressed with omitPath true. Today this succeeds, and reading it back with uniformPath "a/A.java" attributes both chunks to that file. With the new lines it throws "Paths can only be omitted if all chunks share one, but chunk 1 has path 'b/B.java' instead of 'a/A.java'".

On the reading side, consider a value written with both flags false, one path, one chunk, and a stored path number of 3. Today decompressChunks throws IndexOutOfBoundsException from the list lookup. Now it throws a StorageException reading "Could not deserialize clone chunks from N bytes after 0 of 1 chunks", where N is the data length. Its cause reads "Chunk 0 refers to path number 3, but only 1 paths are stored". A five-byte value fails while reading the path count, and the message becomes "... from 5 bytes before the chunk count was read".

The stored format does not change at all: the same bytes are written in the same order. Existing index contents therefore remain readable, and the new checks only reject data that could not have come from compressChunks. Two imports are needed, UTFDataFormatException and Objects. The compressChunks javadoc gets an extra sentence saying that a mismatch is rejected, so the comment stays accurate.

Tests should pin down several things. Mixed hashes with omitHash and mixed paths with omitPath must both throw. Round trips of valid lists must be unchanged. Decompression must raise StorageException for an out-of-range or negative path number, a negative count, trailing bytes and truncated input. A path longer than the writeUTF limit must produce the path-specific message.

@@ -5,10 +5,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.solmerio.engine.index.code_clones.detection.CloneChunk;
 import org.solmerio.engine.index.code_clones.detection.CloneChunkList;
@@ -31,11 +33,14 @@
 
 	/**
 	 * Serializes the chunks. With omitHash (omitPath), the hashes (paths) are not written and must be given to
-	 * {@link #decompressChunks(byte[], String, MD5Digest)}; all chunks must then share them.
+	 * {@link #decompressChunks(byte[], String, MD5Digest)}; all chunks must then share them. An
+	 * {@link IllegalArgumentException} is thrown if they do not, as the differing values could not be restored.
 	 */
 	protected static byte[] compressChunks(List<CloneChunk> chunks, boolean omitHash, boolean omitPath)
 			throws StorageException {
+		checkOmittedValuesShared(chunks, omitHash, omitPath);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		String currentPath = null;
 		try (DataOutputStream out = new DataOutputStream(bytes)) {
 			out.writeBoolean(omitHash);
 			out.writeBoolean(omitPath);
@@ -49,8 +54,10 @@
 				}
 				out.writeInt(paths.size());
 				for (String path : paths) {
+					currentPath = path;
 					out.writeUTF(path);
 				}
+				currentPath = null;
 			}
 			out.writeInt(chunks.size());
 			for (CloneChunk chunk : chunks) {
@@ -67,10 +74,36 @@
 				out.writeInt(chunk.getRawEndOffset());
 				out.writeInt(chunk.getElementUnits());
 			}
+		} catch (UTFDataFormatException e) {
+			throw new StorageException(
+					"Could not serialize clone chunks: the path '" + currentPath + "' is too long to be stored", e);
 		} catch (IOException e) {
 			throw new StorageException("Could not serialize clone chunks", e);
 		}
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * Checks that all chunks share the hash (path) if the hashes (paths) are omitted, as differing values would be
+	 * lost when writing.
+	 */
+	private static void checkOmittedValuesShared(List<CloneChunk> chunks, boolean omitHash, boolean omitPath) {
+		if (chunks.isEmpty()) {
+			return;
+		}
+		CloneChunk first = chunks.get(0);
+		for (int i = 1; i < chunks.size(); i++) {
+			CloneChunk chunk = chunks.get(i);
+			if (omitHash && !Objects.equals(first.getChunkHash(), chunk.getChunkHash())) {
+				throw new IllegalArgumentException(
+						"Hashes can only be omitted if all chunks share one, but chunk " + i + " has a different hash"
+								+ " than chunk 0");
+			}
+			if (omitPath && !Objects.equals(first.getOriginId(), chunk.getOriginId())) {
+				throw new IllegalArgumentException("Paths can only be omitted if all chunks share one, but chunk " + i
+						+ " has path '" + chunk.getOriginId() + "' instead of '" + first.getOriginId() + "'");
+			}
+		}
 	}
 
 	/**
@@ -80,19 +113,22 @@
 	protected static CloneChunkList decompressChunks(byte[] data, String uniformPath, MD5Digest hash)
 			throws StorageException {
 		CloneChunkList result = new CloneChunkList();
+		int chunkCount = -1;
 		try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
 			boolean hashOmitted = in.readBoolean();
 			boolean pathOmitted = in.readBoolean();
-			CCSMAssert.isTrue(!hashOmitted || hash != null, "The hash of the chunks must be given");
-			CCSMAssert.isTrue(!pathOmitted || uniformPath != null, "The path of the chunks must be given");
+			CCSMAssert.isTrue(!hashOmitted || hash != null,
+					"The hashes of the chunks are not stored, so the hash must be given");
+			CCSMAssert.isTrue(!pathOmitted || uniformPath != null,
+					"The paths of the chunks are not stored, so the path must be given");
 			List<String> paths = new ArrayList<>();
 			if (!pathOmitted) {
-				int pathCount = in.readInt();
+				int pathCount = checkCount(in.readInt(), "path");
 				for (int i = 0; i < pathCount; i++) {
 					paths.add(in.readUTF());
 				}
 			}
-			int chunkCount = in.readInt();
+			chunkCount = checkCount(in.readInt(), "chunk");
 			for (int i = 0; i < chunkCount; i++) {
 				MD5Digest chunkHash = hash;
 				if (!hashOmitted) {
@@ -102,14 +138,35 @@
 				}
 				String path = uniformPath;
 				if (!pathOmitted) {
-					path = paths.get(in.readInt());
+					int pathNumber = in.readInt();
+					if (pathNumber < 0 || pathNumber >= paths.size()) {
+						throw new IOException("Chunk " + i + " refers to path number " + pathNumber + ", but only "
+								+ paths.size() + " paths are stored");
+					}
+					path = paths.get(pathNumber);
 				}
 				result.add(new CloneChunk(path, chunkHash, in.readInt(), in.readInt(), in.readInt(), in.readInt(),
 						in.readInt(), in.readInt()));
 			}
+			if (in.available() > 0) {
+				throw new IOException(in.available() + " unexpected bytes after the last chunk");
+			}
 		} catch (IOException e) {
-			throw new StorageException("Could not deserialize clone chunks", e);
+			String progress = "before the chunk count was read";
+			if (chunkCount >= 0) {
+				progress = "after " + result.size() + " of " + chunkCount + " chunks";
+			}
+			throw new StorageException("Could not deserialize clone chunks from " + data.length + " bytes " + progress,
+					e);
 		}
 		return result;
 	}
+
+	/** Returns the given count read from stored data, failing if it is negative, which only corrupt data gives. */
+	private static int checkCount(int count, String what) throws IOException {
+		if (count < 0) {
+			throw new IOException("Stored " + what + " count is negative: " + count);
+		}
+		return count;
+	}
 }
